On the cartoon photo screen, the link between a thumbnail and the style it requests is spelled out by hand in several places. Each of the five click branches repeats the same two steps with a different view and style name, the automatic first request repeats the first pair, and the list used for highlighting names the thumbnails once more. Adding or changing a style means keeping all of these in step. Please state each pairing once and have highlighting and requesting follow from it. What the user sees and what is requested must not change.

The screen has five thumbnails, and choosing one means two things: it becomes the only highlighted one, and a request goes out for its style. Today those two steps are written as a pair, setSelect followed by carToonstyle, and the pair stands in five click branches and again in initPhoto. Nothing ties the view in the first call to the string in the second except that someone typed them next to each other.

The cause is that the class holds only half of the relation as data. imageViews knows which thumbnails exist, but the style names live only as literals in the calls to carToonstyle. So the knowledge that cartoon1 goes with "other" is written twice, once in the cartoon_1 branch and once in initPhoto. If one of those literals were changed alone, opening the screen and tapping the first thumbnail would ask for different styles, and the compiler would have no objection.

I want the pairing to be the data structure. Replacing the list with a map from thumbnail to style name, filled in onCreate where the list is filled now, gives one line per style. The keys do the job the list did, and the values do the job of the literals. One method, selectStyle, then takes a thumbnail, updates the highlight across the keys and calls carToonstyle with the mapped name. The order of the two steps stays as it is in every branch today: highlight first, request second.

A smaller step would be a helper taking both the view and the style name. That would fold two calls into one, but five nearly identical branches would remain and "other" would still be paired with cartoon1 in two places. Keying the map by resource id would be another option, but highlighting needs the view objects themselves, so I would have to look them up again or keep a second collection. A map keyed by the views covers both needs with one field.

With the map in place, the five case labels can share one body that passes the clicked view on. That relies on the clicked view being the same object as the bound field. The generated binding class calls target.onViewClicked(clickedView), and the fields are bound by the same ids the switch tests, so the two should be one and the same view. The cast to ImageView is sound for the same reason, since all five fields are declared as ImageView. I keep the case labels explicit, so the default branch still catches any other id and selectStyle is only reached for the five known thumbnails.

The highlight loop compares by reference today, setting false on every entry that is not the given view and true on the one that is. Passing the result of the comparison straight to setSelected says the same in one line. The map lookup agrees with that comparison, because Android views do not define their own equals and so are matched by identity. I choose LinkedHashMap so that the thumbnails are still visited in the order they were added, as with the list. Nothing seems to depend on that order, but it costs nothing to keep.

Take a tap on the fifth thumbnail. At present the cartoon_5 branch calls setSelect(cartoon5), which clears cartoon1 to cartoon4 and selects cartoon5, and then calls carToonstyle("paprika"). Afterwards selectStyle receives that same view, the loop gives false four times and then true, and the lookup returns "paprika" for the same call. The result is identical.

Now take the start of the screen. With a non-empty imgUrl, initPhoto highlights cartoon1 and requests "other"; afterwards it calls selectStyle(cartoon1), and the map supplies "other". With an empty or null imgUrl the condition fails and neither step happens, before or after. The map must be complete by the time initPhoto runs, and it is, because it is filled immediately before that call in onCreate, exactly where the list was.

I leave carToonstyle with its string parameter instead of merging it into the new method. Requesting a style without moving the highlight is a separate operation, and the handling of a newly taken photo probably depends on that; routing it through selectStyle would then change what the user sees. setSelect is private and its callers all become callers of selectStyle, so it can go. The comment on the field names setSelect, so it has to be reworded as well, and the ArrayList import gives way to the two map imports.

A test should pin down each of the five pairs: after a tap, exactly that thumbnail is selected and the style passed on is the expected one. It should also tap two thumbnails in turn, to confirm that the first loses its highlight. A last case should open the screen with a photo path and check that the first thumbnail is selected and "other" is requested, and that an empty path leaves all five unselected. Those checks should hold equally for the present code, which is what a refactoring needs.

@@ -38,9 +38,10 @@
 import com.zenratix.kksocialsecurity.utils.OtherTools;
 import com.zenratix.silentliveface.ImageProcess;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -73,9 +74,10 @@
     @BindView(R.id.save_img_test)
     Button saveImgTest;
     /**
-     * Holds the five style thumbnails, so setSelect can highlight exactly one of them.
-     */
-    private ArrayList<ImageView> imageViews;
+     * Maps each of the five style thumbnails to the style name it requests. selectStyle uses the
+     * keys to highlight exactly one thumbnail and the value to send the request.
+     */
+    private Map<ImageView, String> cartoonStyles;
     private String imgUrl;
     /**
      * Read once from the "cartoon" extra, defaulting to 0; the value 1 selects the VIP endpoint.
@@ -100,12 +102,12 @@
         // The face detector must be set up before initPhoto, because initPhoto may already trigger
         // a compression.
         initImgUtil();
-        imageViews = new ArrayList<ImageView>();
-        imageViews.add(cartoon1);
-        imageViews.add(cartoon2);
-        imageViews.add(cartoon3);
-        imageViews.add(cartoon4);
-        imageViews.add(cartoon5);
+        cartoonStyles = new LinkedHashMap<>();
+        cartoonStyles.put(cartoon1, "other");
+        cartoonStyles.put(cartoon2, "shinkai");
+        cartoonStyles.put(cartoon3, "hayao");
+        cartoonStyles.put(cartoon4, "hosoda");
+        cartoonStyles.put(cartoon5, "paprika");
         initPhoto();
     }
 
@@ -121,8 +123,7 @@
         // The first style is requested automatically only for a non-empty path; otherwise nothing
         // happens until the user retakes a photo.
         if (imgUrl != null && imgUrl.length() > 0) {
-            setSelect(cartoon1);
-            carToonstyle("other");
+            selectStyle(cartoon1);
         }
     }
 
@@ -152,24 +153,11 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.cartoon_1:
-                setSelect(cartoon1);
-                carToonstyle("other");
-                break;
             case R.id.cartoon_2:
-                setSelect(cartoon2);
-                carToonstyle("shinkai");
-                break;
             case R.id.cartoon_3:
-                setSelect(cartoon3);
-                carToonstyle("hayao");
-                break;
             case R.id.cartoon_4:
-                setSelect(cartoon4);
-                carToonstyle("hosoda");
-                break;
             case R.id.cartoon_5:
-                setSelect(cartoon5);
-                carToonstyle("paprika");
+                selectStyle((ImageView) view);
                 break;
             default:
                 break;
@@ -249,17 +237,14 @@
     }
 
     /**
-     * Compares by reference, so the one list entry that is the passed view becomes selected and
-     * all others are cleared.
-     */
-    private void setSelect(ImageView imageView) {
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (imageViews.get(i) != imageView) {
-                imageViews.get(i).setSelected(false);
-            } else {
-                imageViews.get(i).setSelected(true);
-            }
-        }
+     * Highlights the passed thumbnail, clears all others and requests the style mapped to it.
+     * Compares by reference, so the view must be one of the keys of cartoonStyles.
+     */
+    private void selectStyle(ImageView imageView) {
+        for (ImageView thumbnail : cartoonStyles.keySet()) {
+            thumbnail.setSelected(thumbnail == imageView);
+        }
+        carToonstyle(cartoonStyles.get(imageView));
     }
 
     /**
